The sensor light settings screen fails badly when its setup goes wrong. An unrecognised, empty or missing header colour in the app's `pageHeaderColor` crashes the activity while it is being created, even though only the header background depends on it. A theme without an action bar crashes it as well.

A wrong application class, or a layout without the fragment container, surfaces as an opaque `ClassCastException`, or as a fragment-manager failure some time later. Neither message says what to fix.

What is wanted:
- The header colour problems and the missing action bar are logged, and the screen still opens with the theme's own header.
- The two real misconfigurations stop `onCreate` with an `IllegalStateException` that explains the fix.
- When the settings fragment cannot be found on resume, a warning is logged.

Today `onCreate` does all of its setup inline and without any checks. It casts `getApplicationContext()` to `LumaniApp` and keeps it in the static `lumaniApp`. It then calls `getSupportActionBar()` six times to set the logo, the title and the background. The background comes from `Color.parseColor(lumaniApp.pageHeaderColor)`. The comment above that line already admits the call throws `IllegalArgumentException` for an unrecognised string, but nothing catches it.

So a header colour such as "#12345" or "blue-ish" escapes `onCreate` and takes the whole settings screen down. The only thing that depended on that value was the action bar's fill colour.

That is the main weakness I want to address. `pageHeaderColor` is app-wide state that probably comes from settings or a theme choice elsewhere in the program. A bad value there is a recoverable condition. The logo, the bold white title and the fragment underneath are all still perfectly usable.

The right response is to log what was wrong and what format is expected: `#RRGGBB`, `#AARRGGBB` or a colour name, which is what `parseColor` accepts. Then leave the action bar with whatever background the theme gives it.

I considered falling back to a fixed colour instead. I reject it because any constant I choose would be an invented brand colour. The theme's background is the natural default and needs no new value.

Two inputs slip past the `IllegalArgumentException` catch and need an explicit check first:
- **null**: `parseColor` probably dereferences the string immediately, so a null `pageHeaderColor` most likely gives a `NullPointerException`.
- **empty string**: this probably fails on its first-character check with an index exception.

I treat both as "not set" and log that, rather than letting either reach the parser. I do not trim the string. A value with stray whitespace fails today and should keep failing with a clear log line, not be silently accepted under a looser rule nobody asked for.

The action bar itself is the second soft failure. `getSupportActionBar()` returns null when the activity's theme has no action bar. Every one of the six chained calls would then throw a `NullPointerException` with no hint that the theme is the cause.

I move all the styling into one private method, `styleActionBar`. It fetches the action bar once into a local `ActionBar` and logs an error naming the theme as the thing to check if it is missing. It then skips styling entirely.

That needs the support-library `ActionBar` import, from the same `android.support.v7.app` package the file already uses for `AppCompatActivity`. Pulling the styling out also removes the repeated getter calls. It gives the colour handling a natural early-return structure: no action bar means no styling, and no usable colour means no background, but the title and logo are still applied.

The old comment about `parseColor` throwing would become misleading once the call sits inside a try. So the method's own comment now describes the actual behaviour.

The application-class cast is different in kind. If `getApplicationContext()` is not a `LumaniApp`, the manifest's `application` element is misconfigured. Nothing on this screen can work, because `onCreate` reads and writes `alreadyRunSensorLightSetting` on it and `onDestroy` writes it.

Continuing is not an option there, so I keep failing hard but make the failure explain itself. I check with `instanceof` first. If the check fails, I throw an `IllegalStateException` that names the class actually found, or "null", and points at the `android:name` attribute of the manifest's application element. The exception type changes from `ClassCastException` to `IllegalStateException`. No other file should be catching either around an activity's `onCreate`, so that difference only matters to whoever reads the crash.

The fragment container is the same sort of hard misconfiguration. The transaction adds `SensorLightSettingFragment` into `R.id.container` and commits asynchronously. If the layout lacks that view, the error comes later from inside the fragment manager, away from the code that made the mistake.

Inside the existing `savedInstanceState == null` branch, I check `findViewById(R.id.container)` right before the transaction. If it is null, I throw an `IllegalStateException` naming the layout, the id and the fragment that cannot be hosted. I keep this inside the branch on purpose. On recreation the fragment manager restores the fragment itself, so the guard is needed exactly where this code asks for a fresh add.

`onResume` already looks the fragment up by its tag into a local, `sensorLightSettingFragment`, and then does nothing with it. A null result there means the screen is showing an empty container, which is worth surfacing. Since the lookup already exists, a warning when it comes back null costs nothing.

By the first `onResume`, the pending add has probably been executed, because the support `FragmentActivity` runs pending fragment transactions during `onStart`. So a null at this point should not be a false alarm on a normal start. I log at warning level rather than throwing, because a blank settings pane is a visible defect, not a reason to crash.

For these new messages I add a `TAG` constant next to the other statics. The existing lifecycle lines log under "MARKTEST" with a repeated prefix; those look like temporary tracing, and I leave them exactly as they are. The new messages describe real faults and should be filterable under a stable tag of their own.

Some things deliberately stay as they are:
- The `isConfigEvent` handling.
- The `alreadyRunSensorLightSetting` bookkeeping in `onCreate` and `onDestroy`.
- The menu handling.
- The placeholder fragment.

None of these has anything to do with how setup failures are reported.

**Example: a valid colour.** With `pageHeaderColor` set to "#1E88E5", both the present and the new code give a logo, a bold white title and a blue header. The only difference is that the action bar is fetched once instead of six times.

**Example: an invalid colour.** With `pageHeaderColor` set to "#12345", the present code throws `IllegalArgumentException` out of `onCreate` and the screen never appears. The new code applies the logo and the title, then logs a warning quoting "#12345" and the accepted formats, leaves the theme's header background, and goes on to add the fragment and set `alreadyRunSensorLightSetting` to 1 as before.

**Example: null colour.** With `pageHeaderColor` null, the present code probably crashes with a `NullPointerException`. The new code logs that the colour is not set and keeps the theme background.

A test should pin down each case:
- An activity started with an invalid, an empty and a null header colour reaches the resumed state with the fragment present under its tag.
- A valid colour still ends up as the action bar's background.
- A theme without an action bar still reaches the resumed state, with only the error logged.
- A layout without the container fails in `onCreate` with an `IllegalStateException` whose message names the container id.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -29,6 +30,8 @@
      */
     public static int isConfigEvent = 0;
 
+    private static final String TAG = "SensorLightSetting";
+
     static LumaniApp lumaniApp;
 
     @Override
@@ -36,21 +39,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensor_light_setting);
 
-        lumaniApp = (LumaniApp) getApplicationContext();
-
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.lumaware_1);
-        // The title is bold white HTML over a background parsed from pageHeaderColor;
-        // Color.parseColor throws IllegalArgumentException for an unrecognised string.
-        String html = "<font color='#FFFFFF'><b>" + getString(R.string.SensorLightSetting) + "</b></font>";
-        getSupportActionBar().setTitle(Html.fromHtml(html));
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(lumaniApp.pageHeaderColor)));
+        // Everything on this screen relies on the app-wide state, so a misconfigured application
+        // class is reported with its fix instead of surfacing as a bare ClassCastException.
+        Object appContext = getApplicationContext();
+        if (!(appContext instanceof LumaniApp)) {
+            throw new IllegalStateException("SensorLightSettingActivity needs the application class to be LumaniApp, but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + "; check the android:name attribute of the application element in the manifest.");
+        }
+        lumaniApp = (LumaniApp) appContext;
+
+        styleActionBar();
 
         // On recreation the fragment manager restores the tagged fragment itself, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
+            if (findViewById(R.id.container) == null) {
+                throw new IllegalStateException("Layout activity_sensor_light_setting has no view with id container;"
+                        + " cannot host SensorLightSettingFragment.");
+            }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new SensorLightSettingFragment(), "SensorLightSettingFragment")
                     .commit();
@@ -62,6 +69,39 @@
         lumaniApp.alreadyRunSensorLightSetting = 1;
     }
 
+    /**
+     * Applies the logo, the bold white HTML title and the background parsed from pageHeaderColor.
+     * A theme without an action bar, or a header colour that is missing, empty or not accepted by
+     * Color.parseColor, is logged and the affected styling is skipped, so the screen still opens
+     * with the theme's own header instead of failing in onCreate.
+     */
+    private void styleActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "No action bar available; check that the activity theme provides one. Header styling skipped.");
+            return;
+        }
+
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setLogo(R.drawable.lumaware_1);
+        String html = "<font color='#FFFFFF'><b>" + getString(R.string.SensorLightSetting) + "</b></font>";
+        actionBar.setTitle(Html.fromHtml(html));
+
+        String headerColor = lumaniApp.pageHeaderColor;
+        if (headerColor == null || headerColor.isEmpty()) {
+            Log.w(TAG, "pageHeaderColor is not set; keeping the theme's action bar background.");
+            return;
+        }
+        try {
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(headerColor)));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "pageHeaderColor \"" + headerColor + "\" is not a recognised colour (expected #RRGGBB,"
+                    + " #AARRGGBB or a colour name); keeping the theme's action bar background.", e);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -73,6 +113,9 @@
         super.onResume();
         Log.d("MARKTEST", "MARKTEST: SensorLight onResume");
         SensorLightSettingFragment sensorLightSettingFragment = (SensorLightSettingFragment) getSupportFragmentManager().findFragmentByTag("SensorLightSettingFragment");
+        if (sensorLightSettingFragment == null) {
+            Log.w(TAG, "SensorLightSettingFragment not found by tag on resume; the settings content is missing from the screen.");
+        }
     }
 
     @Override
